The permission answer helper in the launcher tests always sends exactly two results, whatever the last request actually asked for. If a re-request covers a different set of permissions, names and results no longer line up. The refusal test should also confirm each re-request still asks for storage.

The `answer` helper reads the last `PermissionsRequest` and builds the result intent the platform would deliver. It puts `asked.requestedPermissions` under the names extra but hard-codes the results as `new int[]{result, result}`. That only matches when the request holds exactly two permissions. For a request with one name, a denial sends names of length 1 with results {-1, -1}, since `PERMISSION_DENIED` is -1. The platform never produces that shape. Depending on how the activity reads the callback, it either fails on the mismatch or quietly reads a result that belongs to nothing. The test would then pass or fail for the wrong reason. The comment "the same result is given for both permissions" bakes in the same assumption.

I want the results array sized from the request itself: one entry per requested name, each set to the given result. For today's two-permission request this still gives {-1, -1} for a denial and {0, 0} for a grant, so current behaviour is unchanged. A one-name request now gets {-1}, which matches what Android would send. I fill the array with a plain loop rather than `Arrays.fill`, which would need a new import for a three-line job. I also rewrite the comment to say there is one result per requested permission.

The refusal loop has a related gap. It only checks that each refusal produces a different `PermissionsRequest` object and that the activity keeps running. A re-request for the wrong permissions, or for only one of them, would pass. I add an `assertArrayEquals` against `STORAGE` after each of the four refusals, with a message naming the refusal number. This pins the re-request to both storage permissions in order, as the first launch already is in the start test. The existing `assertNotSame` and `isFinishing` checks stay as they are. The fifth-refusal block is untouched, because there no new request is expected at all.

These two changes work together. Once the loop insists each re-request is exactly `STORAGE`, the helper's answers will match the names it sends back in every iteration.

@@ -107,11 +107,15 @@
     /** The user's answer to the last request, delivered the way Android does (this also ends the pending request). */
     private static void answer(AndroidLauncher activity, int result) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Builds the result the platform sends for a permission request, using its extra keys; the
-        // same result is given for both permissions.
+        // Builds the result the platform sends for a permission request, using its extra keys; one
+        // result per requested permission, all the same, so names and results always line up.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The "@android:requestPermissions:" tag makes the activity route this result to its
         // permission callback.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data);
@@ -127,6 +131,9 @@
             PermissionsRequest before = shadow.getLastRequestedPermission();
             answer(activity, PERMISSION_DENIED);
             assertNotSame("refusal " + refusal + " asks again", before, shadow.getLastRequestedPermission());
+            // The new request asks for both storage permissions again, in the same order.
+            assertArrayEquals("refusal " + refusal + " asks for storage again",
+                    STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
             assertFalse(activity.isFinishing());
         }
         PermissionsRequest fifth = shadow.getLastRequestedPermission();
